The skeletor model only moves while walking. Standing still, it is frozen because nothing uses the tick age. When it lands a melee hit, nothing shows it, because the attack progress is ignored. The torso never moves at all.

The model should have subtle idle motion at all times: a slow breathing tilt of the body and a gentle outward sway of the arms. A hit should play a visible blow, with the arms lifting forward and chopping down and the torso leaning and twisting.

The body's built-in forward tilt must be kept, and no angle may build up from one frame to the next.

Right now m_6973_ does two things. It turns netHeadYaw and headPitch into radians for the head's f_104204_ and f_104203_. It then gives each arm and leg an f_104203_ from a cosine of limbSwing scaled by limbSwingAmount. ageInTicks is passed in but never read. bone_body is never written; the comment in createBodyLayer says so, and the method's javadoc says "bone_body is left alone". The attack progress that EntityModel carries in f_102608_ is not read either. So when limbSwingAmount is zero, every limb angle is zero and the model is a statue apart from its head. When the entity strikes, its arms keep doing whatever the walk cycle says.

I want two new layers on top of the walk. The first is an idle pass that runs every frame from ageInTicks. It tilts bone_body forward and back a little, like breathing, and swings both arms slightly outward and back. The second is an attack pass that only runs while f_102608_ is above zero. It lifts both arms forward in a quick snap that falls back slowly, leans the body into the blow and twists it about the vertical axis.

The main trap is bone_body's rest pose. createBodyLayer gives it an xRot of 0.1745 in its PartPose, and that forward tilt is part of how the figure looks. If I write bone_body.f_104203_ as a plain sine, that tilt is lost on the first frame. If I add to it with += every frame, the angle drifts without limit, because the model object is shared and the method runs every frame. The file's own rule, stated in the javadoc, is that every call sets absolute angles. I keep that rule by reading the rest angles from the baked parts once in the constructor and storing them in final fields. Each frame then writes rest plus offset. I read them from the parts rather than repeating 0.1745 as a literal, so later changes to the pose in createBodyLayer carry over without a second edit.

The same applies to the arms' f_104205_ and f_104204_. Their PartPose comes from m_171419_, which has no rotation, so the rest values are zero today. I still capture them rather than hard-coding zero, for the same reason.

The ordering inside m_6973_ matters. The walk lines stay first and still assign xRot absolutely for all four limbs. The idle pass adds a small sine term onto the arm xRot values the walk just set. This does not accumulate, because the walk assignment has already reset them this frame. The idle pass also assigns the arms' zRot and yRot and the body's xRot and yRot outright, as rest plus offset. The attack pass runs last. It returns at once when f_102608_ is zero or less. Otherwise it subtracts its lift from the arm xRot values, adds its lean to the body xRot, and sets the body and arm yRot to rest plus twist.

Resetting yRot in the idle pass is what makes the early return safe. Attack progress can fall straight from a value near the end of the swing back to zero. If nothing wrote the twist back, the arms and body would stay turned at whatever angle the last attack frame left.

For the shape of the motion I follow the shapes vanilla humanoids use, rewritten with the Mth sine and cosine the file already reaches through Mth. The breathing term is the sine of ageInTicks times 0.067 times 0.03. The arm sway is the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. That keeps the sway between 0 and 0.1, so it never becomes negative and never swings an arm in through the torso. right_arm's pivot is at x -8.5, the same side as a vanilla right arm, so I use the same signs: the right arm adds the sway to zRot and the left arm subtracts it.

For the blow, the lift uses an eased progress, one minus the square of one minus f_102608_, fed through a sine of that times π. It peaks early and returns to zero at progress 1. The lean is a plain sine of progress times π, times a small factor. The twist is the sine of the square root of progress times 2π, which swings one way and back within the first half of the blow. I put these tuning numbers in named private constants so they can be adjusted in one place.

I considered the obvious alternative of nesting the arms under bone_body, so that a body twist would carry them. That means changing the part tree in createBodyLayer and moving every arm pivot into the body's frame. It would also change which names are top-level for the constructor's m_171324_ lookups and the draw list in m_7695_. That is far too invasive for an animation change. Instead I give the arms the same yRot twist as the body, so they turn together. Their pivots stay where they are, which at these small angles is close enough.

Example with limbSwingAmount 0, ageInTicks 0 and no attack. Today all arm angles are 0 and bone_body sits at its 0.1745 tilt. With the change, breathing is sin(0) times 0.03, which is 0, so the body is still at 0.1745. The sway is cos(0) times 0.05 plus 0.05, which is 0.1. So right_arm's zRot becomes 0.1 and left_arm's becomes -0.1, with both xRot values still 0. At ageInTicks of about 23.44, where 0.067 times ageInTicks reaches π/2, breathing reaches 0.03 and the body xRot is 0.2045.

Example of an attack at f_102608_ 0.25, standing still, at ageInTicks 0. Today the arms are at 0 and the body at 0.1745. With the change, the eased progress is 1 minus 0.75 squared, which is 0.4375. The lift is sin(0.4375π), about 0.981. Times 1.4 that lowers both arm xRot values by about 1.373, so the arms swing forward and up to -1.373. The arc is sin(π/4), about 0.707, times 0.2, so the body xRot becomes about 0.3159. The twist at that exact point is sin(0.5 times 2π), which is zero. At progress 0.0625, the square root is 0.25, the sine is 1, and the body and arms turn by 0.25.

Some comments become false and need fixing. One is the class header's description of what m_6973_ rewrites. Another is the note in createBodyLayer that bone_body is never touched and stays fixed. The javadoc of m_6973_ says bone_body is left alone. The walk comment says the right arm always equals the negative of the left: that only holds for the walk term, since idle and attack add the same-signed or opposite offsets on top. The comment on the head pose stays true, because only f_104204_ and f_104203_ are still written on the head, and its fixed roll survives.

Nothing a caller uses changes. The constructor still takes the baked root, LAYER_LOCATION and the six public parts are the same, and the renderer constructs the model exactly as before. Attack progress is filled in by the living-entity renderer from the entity's swing. It probably comes through only if the entity's melee goal actually swings its hand, which still has to be checked on the entity side.

A test should build the model from createBodyLayer's baked root and call m_6973_ repeatedly with the same arguments. It should confirm that bone_body's xRot stays at 0.1745 plus the breathing term and never drifts. With f_102608_ at zero after an attack frame, the arm and body yRot should be back at rest. The zRot sway should stay between 0 and 0.1 in magnitude across a full cycle of ageInTicks.

@@ -4,7 +4,9 @@
  * children named cube_r1 to cube_r37. The constructor takes the root built from that layer and
  * pulls out the six top-level parts by the same strings, so the names in both methods must stay in
  * step. Each frame m_6973_ rewrites the head and limb angles from the entity's motion and look
- * direction, and m_7695_ draws the six parts in a fixed order.
+ * direction, layers an idle breathing tilt and arm sway from the entity's age on top, and plays a
+ * melee blow on the arms and bone_body while an attack is in progress. m_7695_ draws the six parts
+ * in a fixed order.
  */
 package net.mcreator.thepastofrottencraft.client.model;
 
@@ -39,6 +41,26 @@
 	public final ModelPart bone_body;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Idle motion runs off ageInTicks, so it plays even when the entity stands still.
+	private static final float IDLE_BREATH_SPEED = 0.067F;
+	private static final float IDLE_BREATH_TILT = 0.03F;
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	// How far the arms lift forward, the body leans and the body twists at the peak of a blow.
+	private static final float ATTACK_ARM_LIFT = 1.4F;
+	private static final float ATTACK_BODY_LEAN = 0.2F;
+	private static final float ATTACK_BODY_TWIST = 0.25F;
+	/**
+	 * Rest angles read from the baked parts in the constructor. m_6973_ writes body and arm angles
+	 * as these values plus an offset, so the tilts set in createBodyLayer survive every frame and
+	 * nothing builds up between calls.
+	 */
+	private final float bodyBaseXRot;
+	private final float bodyBaseYRot;
+	private final float leftArmBaseYRot;
+	private final float rightArmBaseYRot;
+	private final float leftArmBaseZRot;
+	private final float rightArmBaseZRot;
 
 	/**
 	 * Each lookup string must match a name passed to m_171599_ on the root in createBodyLayer. The
@@ -52,6 +74,12 @@
 		this.bone_body = root.m_171324_("bone_body");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.bodyBaseXRot = this.bone_body.f_104203_;
+		this.bodyBaseYRot = this.bone_body.f_104204_;
+		this.leftArmBaseYRot = this.left_arm.f_104204_;
+		this.rightArmBaseYRot = this.right_arm.f_104204_;
+		this.leftArmBaseZRot = this.left_arm.f_104205_;
+		this.rightArmBaseZRot = this.right_arm.f_104205_;
 	}
 
 	/**
@@ -115,8 +143,9 @@
 				PartPose.m_171423_(-7.0F, 11.0F, 2.0F, 0.0F, 0.0F, -0.0436F));
 		right_arm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171480_().m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.1309F, 0.0F, 0.4363F));
-		// bone_body is never touched by m_6973_, so this pose and all its children (cube_r18 to
-		// cube_r31) stay fixed whatever the entity does.
+		// The 0.1745 tilt in this pose is the body's rest angle. m_6973_ reads it back from the
+		// baked part and only adds breathing, lean and twist on top, so the children (cube_r18 to
+		// cube_r31) keep their shape and move with the body as one piece.
 		PartDefinition bone_body = partdefinition.m_171599_("bone_body", CubeListBuilder.m_171558_().m_171514_(32, 24).m_171488_(-8.0F, -5.2404F, -3.8408F, 8.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(32, 13).m_171488_(0.0F, -5.2404F, -3.8408F, 8.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(50, 59).m_171488_(-2.0F, -8.2404F, 2.1592F, 4.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -5.9802F, -0.7488F, 0.1745F, 0.0F, 0.0F));
 		// cube_r18 and cube_r19 form a mirrored pair. The first value and the last two pose values
@@ -179,7 +208,9 @@
 
 	/**
 	 * Sets absolute angles rather than adding to the previous ones, so each call fully replaces
-	 * the last frame's head and limb rotation. bone_body is left alone.
+	 * the last frame's pose. The walk sets the head and limb angles first, the idle pass layers
+	 * breathing and arm sway on top, and the attack pass layers the melee blow last. bone_body and
+	 * the arms' side and twist angles are written as their rest angle plus an offset.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -187,9 +218,10 @@
 		// For example, a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π flips the cosine's sign, so the right arm always equals the negative of the
-		// left arm at the same limbSwing. At limbSwing 0 with limbSwingAmount 1, left_arm gets 1
-		// and right_arm gets -1. limbSwingAmount 0 stills both arms.
+		// Adding π flips the cosine's sign, so the walk term of the right arm always equals the
+		// negative of the left arm's at the same limbSwing. At limbSwing 0 with limbSwingAmount 1,
+		// left_arm gets 1 and right_arm gets -1 before the idle and attack passes adjust them.
+		// limbSwingAmount 0 removes the walk term from both arms.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use frequency 1 while the arms use 0.6662. A leg cycle takes 2π ≈ 6.28 units of
 		// limbSwing and an arm cycle about 9.43, so arms and legs drift in and out of phase.
@@ -197,6 +229,54 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Both passes run after the walk, which has already reset the arm xRot values this frame.
+		this.animateIdle(ageInTicks);
+		this.animateAttack(this.f_102608_);
+	}
+
+	/**
+	 * Slow breathing tilt on bone_body and an outward sway on both arms, driven by ageInTicks.
+	 * Also puts the body and arm twist back to rest, so a finished attack leaves no turn behind.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_SPEED);
+		this.bone_body.f_104203_ = this.bodyBaseXRot + breath * IDLE_BREATH_TILT;
+		this.bone_body.f_104204_ = this.bodyBaseYRot;
+		this.left_arm.f_104204_ = this.leftArmBaseYRot;
+		this.right_arm.f_104204_ = this.rightArmBaseYRot;
+		// Ranges from 0 to twice IDLE_ARM_SWAY and never goes negative, so the arms only ever
+		// drift outward, away from the body.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.right_arm.f_104205_ = this.rightArmBaseZRot + sway;
+		this.left_arm.f_104205_ = this.leftArmBaseZRot - sway;
+		this.right_arm.f_104203_ += breath * IDLE_ARM_SWAY;
+		this.left_arm.f_104203_ -= breath * IDLE_ARM_SWAY;
+	}
+
+	/**
+	 * Plays the melee blow while attackTime runs from 0 towards 1 after a swing. Both arms snap up
+	 * and forward and fall back slowly, the body leans into the blow and twists, and everything
+	 * is back at the walk and idle angles once attackTime returns to 0.
+	 */
+	private void animateAttack(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		// Rises from 0 to 1 and back to 0 over the swing, peaking at attackTime 0.5.
+		float arc = Mth.m_14031_(attackTime * (float) Math.PI);
+		// Eased progress that reaches its peak early, so the lift is quick and the drop is slow.
+		float eased = 1.0F - attackTime;
+		eased = 1.0F - eased * eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI) * ATTACK_ARM_LIFT;
+		this.right_arm.f_104203_ -= lift;
+		this.left_arm.f_104203_ -= lift;
+		this.bone_body.f_104203_ += arc * ATTACK_BODY_LEAN;
+		// Swings one way and back within the first half of the blow. The arms take the same turn
+		// as the body so the three pieces stay lined up.
+		float twist = Mth.m_14031_((float) Math.sqrt(attackTime) * ((float) Math.PI * 2F)) * ATTACK_BODY_TWIST;
+		this.bone_body.f_104204_ = this.bodyBaseYRot + twist;
+		this.left_arm.f_104204_ = this.leftArmBaseYRot + twist;
+		this.right_arm.f_104204_ = this.rightArmBaseYRot + twist;
 	}
 
 	/**
